The speaker button's state is written out by hand in four spots in the voice chat screen: the setup in initViews, both headset receiver branches and the click toggle. Each spot repeats the same mix of audio route, Boolean tag and icon. Because the receiver and the toggle rely on these three agreeing, a future edit to one copy could let the icon, the tag and the real route drift apart. The speaker state should have one place that owns it, and what the user sees and hears should stay exactly as it is today.

The speaker button carries its state in three linked things: the route set through api.setOutputToSpeaker, the Boolean stored with setTag, and the background drawable, which is either icon_speaker_open_selector or icon_speaker_close_selector. initViews writes the tag and the icon. The ACTION_AUDIO_BECOMING_NOISY branch of headsetReceiver writes all three with true. The HEADSET_PLUG branch writes all three with false when the state extra is 1. The click case in onViewClicked reads the tag and then writes all three in one of two mirrored blocks. The comments already say the receiver and the toggle depend on these values agreeing, yet nothing enforces that except careful copying.

The cause is plain duplication. The only real input in each spot is one boolean, but it is spread over three calls, and the icon choice is repeated as a separate literal every time. A slip, such as setting the tag to true and the icon to the close drawable, would compile without complaint. The toggle would then show the wrong picture and, on the next click, send the route the wrong way.

I want one private method that takes the boolean and sets the route, the tag and the icon together. Setup needs something slightly different: initViews sets the tag and icon to off but never calls api.setOutputToSpeaker. Folding it into the full setter would add a route call at startup that does not happen today. So I split the work in two. A small method updates only the tag and icon, with the drawable picked from the boolean. The full setter calls the route and then that small method. initViews uses the small one, and the receiver and the toggle use the full one. This keeps the order of the old lines, route first and then tag and icon, so behaviour is the same call for call.

The toggle itself becomes a single call that passes the negation of the current tag. The two mirrored branches only differed in that value, so an if/else is no longer needed. I keep the (boolean) unboxing of getTag() as it is. It still needs initViews to have stored a Boolean first, and the existing comment there stays true because the small method still stores a Boolean. I also update the comment above the click case so it names the shared setter instead of describing three separate writes.

Take two examples. With the tag at true, a click today calls setOutputToSpeaker(false), sets the tag to false and shows icon_speaker_close_selector. Afterwards it passes !true, which is false, to the setter, and the setter makes the same three calls with the same values. A HEADSET_PLUG intent whose state extra is 1 today does those same three writes with false, and afterwards it makes one setter call with false that produces them. A plug intent with state 0 still does nothing, because the hasExtra and == 1 checks around the call stay as they are. The NOISY branch still logs its debug line before switching to the speaker.

There are some edge cases to check. setTag now receives a boolean parameter, which autoboxes to a Boolean exactly as the literal true and false did, so the cast in the toggle keeps working. The receiver is an anonymous inner class, so it can call the fragment's private methods directly, and mBtnChatLoodspeaker was already read there, so there is no new lifetime concern. Since api is already imported and the drawables and the button are already in use, no imports change. Callers in the activity never touch the speaker, so every public method keeps its signature and result.

I could also have folded the gift release shared by releaseChat and setUserVisibleHint into a helper, but that is a separate concern. The two sites also differ, because only one of them stops the ripple and clears the animation. Mixing it in would blur a change that is meant to be only about speaker state.

A test should pin down that two clicks in a row return the route, the tag and the icon to where they started. It should check that a NOISY broadcast always leaves all three on and a plug with state 1 always leaves all three off. It should also check that initViews leaves the tag false and the icon closed without ever calling setOutputToSpeaker.

@@ -129,9 +129,7 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // 拔出耳机声音通过扬声器播放
                 LogUtil.logDebug(TAG, "-------------");
-                api.setOutputToSpeaker(true);
-                mBtnChatLoodspeaker.setTag(true);
-                mBtnChatLoodspeaker.setBackgroundResource(R.drawable.icon_speaker_open_selector);
+                setSpeakerOn(true);
             } else if (intent.getAction().equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
 
                 LogUtil.logDebug(TAG, "ACTION_HEADSET_PLUG----------state---" + intent.getIntExtra("state", 0));
@@ -140,9 +138,7 @@
                     // the unplug case is handled by ACTION_AUDIO_BECOMING_NOISY above.
                     if (intent.getIntExtra("state", 0) == 1) {
                         // 播入耳机声音通过耳机播放
-                        api.setOutputToSpeaker(false);
-                        mBtnChatLoodspeaker.setTag(false);
-                        mBtnChatLoodspeaker.setBackgroundResource(R.drawable.icon_speaker_close_selector);
+                        setSpeakerOn(false);
                     }
                 }
             }
@@ -163,8 +159,8 @@
     protected void initViews() {
         // The tag must hold a Boolean before any click, because onViewClicked unboxes getTag() and
         // would throw on null.
-        mBtnChatLoodspeaker.setTag(false);
-        mBtnChatLoodspeaker.setBackgroundResource(R.drawable.icon_speaker_close_selector);
+        // Only the tag and icon are set here; the audio route is left as it is.
+        showSpeakerState(false);
 
         if (FeizaoApp.voiceChatConfig != null) {
             freeSeconds = FeizaoApp.voiceChatConfig.freeChatTime;
@@ -218,17 +214,9 @@
                 cancelChat();
                 break;
             case R.id.btn_chat_loodspeaker:
-                // Flips the speaker route, the Boolean tag and the icon together; the headset
-                // receiver relies on these three agreeing.
-                if ((boolean)mBtnChatLoodspeaker.getTag()) {
-                    api.setOutputToSpeaker(false);
-                    mBtnChatLoodspeaker.setTag(false);
-                    mBtnChatLoodspeaker.setBackgroundResource(R.drawable.icon_speaker_close_selector);
-                } else {
-                    api.setOutputToSpeaker(true);
-                    mBtnChatLoodspeaker.setTag(true);
-                    mBtnChatLoodspeaker.setBackgroundResource(R.drawable.icon_speaker_open_selector);
-                }
+                // Flips the speaker route, the Boolean tag and the icon together through
+                // setSpeakerOn, which the headset receiver uses as well.
+                setSpeakerOn(!(boolean)mBtnChatLoodspeaker.getTag());
                 break;
         }
     }
@@ -450,6 +438,24 @@
             mGevGift.removeAllViews();
             mGevGift.clearAnimation();
         }
+    }
+
+    /**
+     * Routes audio to the speaker or away from it and keeps the button tag and icon in step, so
+     * the click toggle and the headset receiver always read the same state.
+     */
+    private void setSpeakerOn(boolean on) {
+        api.setOutputToSpeaker(on);
+        showSpeakerState(on);
+    }
+
+    /**
+     * Sets the speaker button's Boolean tag and icon without touching the audio route.
+     */
+    private void showSpeakerState(boolean on) {
+        mBtnChatLoodspeaker.setTag(on);
+        mBtnChatLoodspeaker.setBackgroundResource(on ? R.drawable.icon_speaker_open_selector
+                : R.drawable.icon_speaker_close_selector);
     }
 
     private void registerHeadsetReceiver() {
